Sharing a product's pictures feels broken when there are many of them. The pictures are fetched one after another with nothing on screen, so the user waits without feedback, may tap share again, and then a share screen appears some time later. When only some pictures fail to load, they are silently left out and the user never learns the set is incomplete. Preparation should be quicker and visibly in progress, with a running count. Pictures should stay in their original order, and the user should be told how many could not be included.

Today `setShareImage` validates the target and the list, then starts one plain thread. That thread walks `urls` in order. For each picture it blocks on `Glide.with(mActivity).asBitmap().load(url).submit().get()`, inserts the bitmap into the gallery with `MediaStore.Images.Media.insertImage`, and collects the resulting `Uri`. When the loop ends it posts `startShare` to the main thread. Each picture is a network fetch followed by a gallery write, and nothing overlaps, so the total wait is the sum of every download. During that wait the activity looks idle. The fragment passes `mProductDetailsResponse.getImages()` straight through, so a product with many pictures means a long silent pause after the tap.

The second gap is in how failures are reported. A picture that throws is logged and skipped, and one that `insertImage` declines with null is skipped without a log. `startShare` only complains when the list is completely empty, with "图片获取失败". If three of five pictures arrive, the share screen opens with three, and the user has no way of knowing two are missing.

I want the preparation phase to be its own visible step. A non-cancelable `ProgressDialog` shows "正在准备图片 done/total" from the moment the work starts until the share screen is about to open. The downloads run on a small fixed pool instead of strictly one by one. I am using the framework `ProgressDialog` even though it is deprecated, because it needs no new dependency and no layout. An appcompat dialog would probably work too, but I would rather not assume that library is on the classpath. Three threads is a modest number. It overlaps network latency without hammering Glide's decode pool or the gallery provider, and I cap it at `Math.min(FETCH_THREADS, total)` so a single picture does not spin up idle threads. That is always at least one, because the empty list is already rejected earlier.

Order matters, because the first picture is usually the product's main shot and WeChat shows pictures in the order given. So I do not collect results as they complete. I submit one task per url, keep the `Future`s in a list in url order, and then call `get()` on each in turn. Completion order can vary, but the resulting `uris` list cannot. The per-picture work moves into a helper that returns either a `Uri` or null. It keeps the existing log message "picture not shared: " plus the url, so the failure handling per picture is unchanged. The `Future.get()` call has its own catch as a backstop, although the helper already swallows everything.

Progress counting uses an `AtomicInteger` that each task increments when it finishes, whether it succeeded or not. Each task then posts an update to the main thread. Because every task posts its update before it returns, and the final `runOnUiThread` that dismisses the dialog is posted only after all futures have been read, every update is queued ahead of the dismissal. The update method still checks that the dialog exists and is showing, so a stray late message does nothing harmful. The pool is shut down once all results are in.

Dismissal needs care because the activity can be finished or destroyed while the thread works. `startShare` already returns early on `isFinishing()`. Calling `dismiss()` on a dialog whose window is gone can throw, so the dismiss helper skips the call when `mActivity.isDestroyed()` and always clears the field. It runs before `startShare`, so the dialog is gone whether the share opens, fails, or is abandoned. A guard at the start of the work ignores a second call while a dialog is still showing. The modal dialog already blocks most repeat taps, but a call that arrives programmatically should not start a second pool.

For the partial case, `startShare` gains the total count. After the empty check it compares `uris.size()` with `total` and, if fewer arrived, shows a toast "有N张图片获取失败" before opening the share screen with what it has. The all-failed message and the "分享失败" path stay exactly as they are. Since `startShare` is private, the signature change reaches no caller. The public `setShareImage(int, List<String>, String, String)` is untouched, and the fragment's call compiles and behaves as before apart from the new dialog and toast. The class comment currently says pictures are simply "fetched, put into the gallery". I need to correct it to mention the batched fetching behind a dialog, the preserved order, and the count toast.

Take urls A, B and C where B's download fails. Under the present lines the thread fetches A, then B, which fails and is logged, then C. No feedback appears in the meantime. WeChat then opens with A and C and nothing tells the user about B. Under the new lines the dialog shows "正在准备图片 0/3" and moves through 1/3, 2/3 and 3/3 in whatever order the three finish. All three downloads run at once on three threads. The list is still A then C. The dialog closes, the toast says "有1张图片获取失败", and WeChat opens with A and C. With a single url that loads, the pool has one thread, the dialog goes from 0/1 to 1/1, no toast appears, and the share looks exactly as it does today.

A test should pin down a few things. The uri order follows url order even when later urls complete first, which a fake fetch with staggered delays can show. The progress count reaches the total even when some fetches fail. The partial-failure toast appears only when some, but not all, pictures are missing, and the all-failed toast is unchanged. It should also confirm that the dialog never outlives the preparation: it is gone after a successful share, after an empty result, and when the activity has been destroyed mid-fetch, without an exception from `dismiss`.

@@ -1,5 +1,6 @@
 package com.pribevio.utils.share;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,19 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shares several product pictures at once, which the WeChat SDK cannot do: the pictures are
- * fetched, put into the gallery, and handed to WeChat's own share screens (chat for type 0,
- * moments for type 1) with the text. A target other than "wchat" gets the system share sheet.
+ * fetched a few at a time behind a progress dialog, put into the gallery in their original order,
+ * and handed to WeChat's own share screens (chat for type 0, moments for type 1) with the text.
+ * Pictures that cannot be fetched are left out and counted in a toast. A target other than
+ * "wchat" gets the system share sheet.
  */
 public class ShareManager {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String WECHAT_CHAT_UI = "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String WECHAT_MOMENTS_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    private static final int FETCH_THREADS = 3;
 
     private final FragmentActivity mActivity;
+    private ProgressDialog mProgressDialog;
 
     public ShareManager(FragmentActivity activity) {
         mActivity = activity;
@@ -49,31 +58,31 @@
             ToastMgr.showToast(mActivity, "没有可分享的图片");
             return;
         }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        int total = urls.size();
+        showProgress(total);
         // Fetching blocks, so it runs off the main thread; the share screen opens on the main one.
         new Thread(() -> {
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (String url : urls) {
-                try {
-                    Bitmap bitmap = Glide.with(mActivity).asBitmap().load(url).submit().get();
-                    String saved = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "share", shareContent);
-                    if (saved != null) {
-                        uris.add(Uri.parse(saved));
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("ShareManager", "picture not shared: " + url + " " + e.getMessage());
-                }
-            }
-            mActivity.runOnUiThread(() -> startShare(shareType, uris, shareContent, toWechat));
+            ArrayList<Uri> uris = fetchAll(urls, shareContent);
+            mActivity.runOnUiThread(() -> {
+                dismissProgress();
+                startShare(shareType, uris, total, shareContent, toWechat);
+            });
         }).start();
     }
 
-    private void startShare(int shareType, ArrayList<Uri> uris, String shareContent, boolean toWechat) {
+    private void startShare(int shareType, ArrayList<Uri> uris, int total, String shareContent, boolean toWechat) {
         if (mActivity.isFinishing()) {
             return;
         }
         if (uris.isEmpty()) {
             ToastMgr.showToast(mActivity, "图片获取失败");
             return;
+        }
+        if (uris.size() < total) {
+            ToastMgr.showToast(mActivity, "有" + (total - uris.size()) + "张图片获取失败");
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
@@ -94,4 +103,68 @@
             ToastMgr.showToast(mActivity, "分享失败");
         }
     }
+
+    /** Fetches the pictures a few at a time; the result keeps the order of urls, minus failures. */
+    private ArrayList<Uri> fetchAll(List<String> urls, String shareContent) {
+        int total = urls.size();
+        AtomicInteger done = new AtomicInteger();
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(FETCH_THREADS, total));
+        List<Future<Uri>> futures = new ArrayList<>();
+        for (String url : urls) {
+            futures.add(pool.submit(() -> {
+                Uri uri = fetchOne(url, shareContent);
+                int count = done.incrementAndGet();
+                mActivity.runOnUiThread(() -> updateProgress(count, total));
+                return uri;
+            }));
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Future<Uri> future : futures) {
+            try {
+                Uri uri = future.get();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            } catch (Exception e) {
+                LogUtils.e("ShareManager", "picture not shared: " + e.getMessage());
+            }
+        }
+        pool.shutdown();
+        return uris;
+    }
+
+    private Uri fetchOne(String url, String shareContent) {
+        try {
+            Bitmap bitmap = Glide.with(mActivity).asBitmap().load(url).submit().get();
+            String saved = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "share", shareContent);
+            return saved == null ? null : Uri.parse(saved);
+        } catch (Exception e) {
+            LogUtils.e("ShareManager", "picture not shared: " + url + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showProgress(int total) {
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setMessage(progressText(0, total));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void updateProgress(int done, int total) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(progressText(done, total));
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !mActivity.isDestroyed()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private static String progressText(int done, int total) {
+        return "正在准备图片 " + done + "/" + total;
+    }
 }
